The sign-in list gives poor feedback when loading fails. If the screen is opened without a meeting ID, a request still goes out with an empty "fid". A successful reply with no response data crashes inside the result handler. When the server or the network supplies no message, the list shows a blank error. Each of these cases should show a clear message in the list instead.

Today the data listener puts `MeetingId` into the request map without checking it, so a missing "MeetingID" extra sends a null `fid`. Such a request probably either fails in the network layer or comes back with a generic server error that says nothing about the real cause. The field comment even records this: a missing extra means a null fid. The result is a request that cannot succeed and an error that does not point at the cause. I want the listener to stop before the request is built when the ID is null or blank. It should set an explanatory error string on the list and return. That keeps the network layer out of it and tells the user why the list is empty.

In `onNext`, a result of "0" leads straight to `signInListBean.getResponseData().getInfos()`. If the server reports success but omits `responseData`, that call throws a NullPointerException inside the subscriber. The list is probably left in its loading state, or the app crashes, depending on how ProgressSubscriber treats exceptions from its listener. I check `getResponseData()` for null first and report a specific message through `setErrorString`. Lists that arrive normally still go to `refreshOperation` or `loadMoreOperation` exactly as before. I considered treating a null response as an empty list and calling `refreshOperation` with an empty list. That would hide a malformed reply as "no sign-ins", which is misleading, so an error is the better fit.

Both failure branches pass a message straight through: `signInListBean.getMessage()` for a non-"0" result and `e.getMessage()` for a thrown error. Either can be null or blank, which makes the error display empty. For the server branch I fall back to a fixed text that includes the result code, so a bare failure is still identifiable. For the network branch I fall back to a generic "try again later" text. Non-blank messages pass through unchanged, so anything the server or ExceptionHandle already explains looks exactly as it does now.

Take two examples. A reply with result "1" and a null message currently calls `setErrorString(null)`. With the change it shows "获取签到列表失败（1）". A reply with result "0" and a null `responseData` currently throws a NullPointerException. With the change it shows "签到数据为空" and returns. With the "MeetingID" extra absent, the list now shows "缺少会议ID，无法加载签到列表" and no request is issued at all, for refresh and loadMore alike.

Blank checks use `trim().length() == 0` to stay within the standard library, as the file imports no text utilities. The `state` handling is untouched, so unknown states still leave the list as it is. The field comment about a null fid has to be rewritten to describe the new behaviour. A test should pin four things: no GetSignList call without an ID, the null-responseData message, the result-code fallback, and that a non-blank server message is shown verbatim.

@@ -39,8 +39,8 @@
 {
     private FrameLayout fl;
     /**
-     * Read from the "MeetingID" extra in process; the data listener reads it on every request, so
-     * a missing extra means a null fid.
+     * Read from the "MeetingID" extra in process; the data listener reads it on every request and,
+     * when it is missing or blank, shows an error instead of sending the request.
      */
     private String MeetingId;
     /**
@@ -106,6 +106,12 @@
         refreshLoadMorePlusView.setOnGetDataListener(new RefreshLoadMorePlusView.OnGetDataListener() {
             @Override
             public void onGetData(Map args, final String state) {
+                // Without a meeting ID the server cannot tell which sign-ins to return, so no
+                // request is sent and the list shows why.
+                if (MeetingId == null || MeetingId.trim().length() == 0) {
+                    refreshLoadMorePlusView.setErrorString("缺少会议ID，无法加载签到列表");
+                    return;
+                }
                 // Adds the meeting ID to whatever the view already put in the map.
                 args.put("fid", MeetingId);
 
@@ -122,6 +128,12 @@
                                 // A result of "0" marks success; only then is the info list read
                                 // from responseData.
                                 if ("0".equals(signInListBean.getResult())){
+                                    // A success reply without responseData is reported instead of
+                                    // failing on the missing object.
+                                    if (signInListBean.getResponseData() == null) {
+                                        refreshLoadMorePlusView.setErrorString("签到数据为空");
+                                        return;
+                                    }
                                     List<SignInListBean.ResponseDataBean.TaskListBean> signInResponseData = signInListBean.getResponseData().getInfos();
 
                                     // "refresh" goes to refreshOperation and "loadMore" goes to
@@ -134,8 +146,12 @@
                                 }
                                 else {
                                     // For a non-"0" result, the server message is shown through
-                                    // the list's error display.
-                                    refreshLoadMorePlusView.setErrorString(signInListBean.getMessage());
+                                    // the list's error display; a missing message falls back to a
+                                    // fixed text carrying the result code.
+                                    String message = signInListBean.getMessage();
+                                    if (message == null || message.trim().length() == 0)
+                                        message = "获取签到列表失败（" + signInListBean.getResult() + "）";
+                                    refreshLoadMorePlusView.setErrorString(message);
                                 }
 
 
@@ -144,8 +160,12 @@
                             @Override
                             public void onError(ExceptionHandle.ResponeThrowable e) {
                                 // Network or parse failures from ProgressSubscriber show their
-                                // message in the same error display.
-                                refreshLoadMorePlusView.setErrorString(e.getMessage());
+                                // message in the same error display, or a generic text when
+                                // they carry none.
+                                String message = e.getMessage();
+                                if (message == null || message.trim().length() == 0)
+                                    message = "网络异常，请稍后重试";
+                                refreshLoadMorePlusView.setErrorString(message);
                             }
 
                         }, SignInActivity.this, args, false));
